Once the locator binds the device service, nothing can release that binding. The service stays bound to the application until the process dies, and a caller that is finished with it, or wants a clean state, has no way to let it go. Callers need a way to drop both bindings and get null from both getters again.

Today bind turns the caller's context into the application context and binds both intents with BIND_AUTO_CREATE on the two static connections. It does not keep that context anywhere, so no later code could call unbindService on it. onServiceDisconnected only runs when the service process goes away, and the binding stays in place after it. So there is no path at all that ends a binding. With BIND_AUTO_CREATE, that keeps the service alive for as long as our process lives.

I will remember the application context that bind used in a static field, next to the two interfaces, and add a parameterless unbind that calls unbindService on both connections through that context. I take no context argument because the binding belongs to the application context, not to whoever calls unbind. Passing an activity in would tempt callers to unbind through the wrong context. The stored context also tells me whether anything is bound, which a boolean would only repeat.

unbindService does not trigger onServiceDisconnected, so unbind has to clear deviceService and deviceServiceV2 itself. Otherwise the getters would keep handing out a proxy whose binding is gone. A second unbind, or an unbind before any bind, finds the stored context null and returns, so it never calls unbindService on a connection that was never registered. bind itself behaves as before, apart from recording the context. Calling it again after unbind binds afresh.

A test should bind through the stand-in terminal and check that getDeviceService returns the version-1000 service. It should then call unbind and check that both getters return null and that a second unbind does nothing. For example, after bind and a delivered connection, getDeviceService().getVersion() gives "USDK 1000" both now and afterwards. After unbind, the current code has no such call at all, while the new one gives null from both getters. The case where the V2 service is not installed still has to be checked: unbinding a connection whose bindService returned false probably works, because the connection is registered when bindService is called, but the test should pin that down.

@@ -27,6 +27,8 @@
 
     private static DeviceService deviceService;
     private static DeviceServiceV2 deviceServiceV2;
+    // The application context both bindings were made on; null when nothing is bound.
+    private static Context boundContext;
 
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -69,6 +71,24 @@
         // setPackage makes the intent explicit, which bindService requires for services.
         app.bindService(new Intent(ACTION_DEVICE_SERVICE).setPackage(SERVICE_PACKAGE), connection, Context.BIND_AUTO_CREATE);
         app.bindService(new Intent(ACTION_DEVICE_SERVICE_V2).setPackage(SERVICE_PACKAGE), connectionV2, Context.BIND_AUTO_CREATE);
+        boundContext = app;
+    }
+
+    /**
+     * Releases both bindings made by bind and clears the getters. Does nothing when bind has
+     * not been called, or unbind has already run since.
+     */
+    public static void unbind() {
+        if (boundContext == null) {
+            return;
+        }
+        Context app = boundContext;
+        boundContext = null;
+        app.unbindService(connection);
+        app.unbindService(connectionV2);
+        // unbindService does not call onServiceDisconnected, so the getters are cleared here.
+        deviceService = null;
+        deviceServiceV2 = null;
     }
 
     public static DeviceService getDeviceService() {
